When a view-once photo cannot be opened, `ViewOnce.decode` returns null whatever went wrong. A failed download, a missing session token, a key that does not decrypt and an oversized picture all look the same, so a screen can neither explain the failure nor decide whether to offer another try. Callers should be able to learn which kind of failure occurred and whether a new attempt could succeed, including when the failure is an exception or lack of memory. Existing calls to `decode` must keep returning the bitmap or null, and error reporting must stay as it is.

`decode` does its work in a fixed order. It checks that the message has `attachmentPath`, `symmetricKeyBase64` and `fileNonce`, reads the auth token, downloads the blob, decrypts it in memory, reads the picture's size, and finally decodes and scales it. Every one of these steps has its own exit, but each exit is `return@withContext null`, and the `catch` block also ends in null. The function knows exactly where it stopped, and it discards that knowledge at the moment of returning.

This matters more for view-once media than for an ordinary image. Both chat view models stop when `decode` gives null and call `ViewOnce.consume` only after a successful decode, so a failed attempt leaves the message unopened. The user may therefore try again, and it is useful to say whether trying again makes sense. A download that failed may well work a minute later, whereas a blob that does not decrypt with the key in the message will fail in the same way every time.

I want two pieces of information for each failure: its kind, and whether a retry could help. An enum `OpenFailure` with a `retryable` property holds both, so the rule about retries lives next to the code that produces the failures and is not repeated in each screen. The kinds follow the steps: `MISSING_DATA`, `NO_SESSION`, `DOWNLOAD`, `DECRYPT`, `INVALID_IMAGE` and `TOO_LARGE`, plus `OUT_OF_MEMORY`, which can occur in any of them.

For the return type I choose a small sealed class, `OpenResult`, with `Opened` carrying the bitmap and `Failed` carrying the reason. An optional failure callback on `decode` would be a smaller change, but the caller would then have to combine a null return with a value captured in a lambda, and nothing would force it to handle both. Throwing a dedicated exception is worse, because the present contract turns failures inside the `try` into an ordinary return value, and callers are written for that.

Changing the return type of `decode` itself is not an option, because both view models use it as a nullable `Bitmap`. The body therefore moves to `openImage`, and `decode` becomes a thin function that maps `Opened` to its bitmap and `Failed` to null. The work still runs on `Dispatchers.IO`, since `openImage` keeps the `withContext` call, and there is only one implementation of the download and decoding steps.

The explicit null exits are easy to label, but exceptions need more care. `fileKeyFromBase64` probably throws on malformed Base64, and the download call may throw on a network error instead of returning null. Mapping exception classes to reasons would mean guessing which class each helper throws. I keep a local `stage` variable that names the current step's failure instead, and move it forward as the work proceeds. Any exception then receives the reason of the step in which it occurs, and most of the null exits can use the same variable.

`OutOfMemoryError` is the one exception to that rule. The `catch` block takes `Throwable`, so the error already arrives there, and it says nothing about the current step being wrong. If decoding a valid photo runs out of memory, the stage is `INVALID_IMAGE`, which would tell the user that the picture is broken and that retrying is pointless. I therefore check for this error first and return `OUT_OF_MEMORY`, which is retryable because the memory may be free again later.

The size check also has to be split. Today a single condition covers dimensions that are not positive and a pixel count above 100,000,000, yet these are different failures: in the first case the bytes are not a readable image, and in the second the image is readable but refused. The limit and the comparison stay as they are, and the `Long` product still guards against overflow. The comment about it moves down to the condition it describes.

Take a photo of 12000 by 9000 pixels. The product is 108,000,000, which exceeds the limit, so `decode` returns null today. With the new code, `openImage` returns `Failed` with `TOO_LARGE` and `retryable` false, while `decode` still returns null. A photo of 10000 by 10000 pixels has exactly 100,000,000 pixels, and since the comparison is strictly greater than, it passes the check both before and after.

Now take a message with a path and a key but a null `fileNonce`. The present code returns null before it touches the token or the network, which a caller cannot tell apart from a lost connection. The new code leaves at the same point with `MISSING_DATA`, which is not retryable. If all three fields are present and `downloadEncryptedFile` returns null, the reason is `DOWNLOAD`, which is retryable.

That last reason has a limit that I prefer to state in the enum's comment. The download helper returns only null, so a blob that no longer exists on the server looks the same as a connection that dropped. Calling `DOWNLOAD` retryable means that a new attempt may succeed, not that it will. The same meaning applies to `NO_SESSION`, where a retry helps only once a token exists again.

Cleanup and reporting should not move. The `finally` block runs on every exit after decryption, so the plaintext is still overwritten with zeros when a `Failed` value is returned. `ErrorReporter.report` keeps its tag and its wrapping of errors, and it still fires only for something thrown, not for the explicit exits. A `CancellationException` raised inside the `try` is still caught there, as it is now, and I leave that alone because it is a separate question.

A test should pin down the mapping for each kind. The missing-field cases are the cheapest: one message for each of the three fields, each expected to give `MISSING_DATA`. With the download and crypto helpers faked, a null and a thrown exception in the same step should give the same reason, and a thrown `OutOfMemoryError` should give `OUT_OF_MEMORY` in any step. Non-image bytes should give `INVALID_IMAGE`, a header announcing 12000 by 9000 pixels should give `TOO_LARGE`, and in all of these cases `decode` should return null.

@@ -29,6 +29,39 @@
     // ID-uri consumate în această sesiune; acoperă intervalul până când
     // scrierea în DB devine vizibilă.
     private val consumedIds = ConcurrentHashMap.newKeySet<String>()
+
+    /**
+     * Motivul pentru care un mesaj view-once nu a putut fi deschis.
+     * [retryable] spune că o nouă încercare ar putea reuși, nu că va reuși.
+     */
+    enum class OpenFailure(val retryable: Boolean) {
+        /** Mesajul nu are calea, cheia sau nonce-ul atașamentului. */
+        MISSING_DATA(false),
+
+        /** Nu există token de autentificare. */
+        NO_SESSION(true),
+
+        /** Blob-ul nu a putut fi descărcat; un blob absent arată la fel ca o rețea căzută. */
+        DOWNLOAD(true),
+
+        /** Blob-ul nu se decriptează cu cheia din mesaj. */
+        DECRYPT(false),
+
+        /** Conținutul decriptat nu este o imagine validă. */
+        INVALID_IMAGE(false),
+
+        /** Imaginea depășește numărul maxim de pixeli acceptat. */
+        TOO_LARGE(false),
+
+        /** Memorie insuficientă, indiferent de etapă. */
+        OUT_OF_MEMORY(true),
+    }
+
+    /** Rezultatul deschiderii: bitmap-ul sau motivul eșecului. */
+    sealed class OpenResult {
+        class Opened(val bitmap: Bitmap) : OpenResult()
+        class Failed(val reason: OpenFailure) : OpenResult()
+    }
 
     /** Verifică dacă mesajul view-once a fost deja consumat; dacă da, întoarce
      *  varianta fără cheie și fără atașament. */
@@ -71,27 +104,40 @@
      * decodat; nimic nu ajunge pe disk. Textul clar e suprascris cu zero la final.
      *
      * Orice eșec (token lipsă, blob absent, decriptare eșuată, imagine invalidă)
-     * returnează null.
+     * returnează [OpenResult.Failed] cu motivul corespunzător.
      */
-    suspend fun decode(context: Context, m: DecryptedMessage): Bitmap? = withContext(Dispatchers.IO) {
-        val path = m.attachmentPath ?: return@withContext null
-        val keyB64 = m.symmetricKeyBase64 ?: return@withContext null
-        val nonce = m.fileNonce ?: return@withContext null
+    suspend fun openImage(context: Context, m: DecryptedMessage): OpenResult = withContext(Dispatchers.IO) {
+        val path = m.attachmentPath
+            ?: return@withContext OpenResult.Failed(OpenFailure.MISSING_DATA)
+        val keyB64 = m.symmetricKeyBase64
+            ?: return@withContext OpenResult.Failed(OpenFailure.MISSING_DATA)
+        val nonce = m.fileNonce
+            ?: return@withContext OpenResult.Failed(OpenFailure.MISSING_DATA)
         var plaintext: ByteArray? = null
+        // Motivul etapei curente; îl primește și o excepție aruncată în acea etapă.
+        var stage = OpenFailure.NO_SESSION
         try {
-            val token = SecureKeyStorage(context).authToken ?: return@withContext null
-            val sealed = FileManager.downloadEncryptedFile(token, path) ?: return@withContext null
+            val token = SecureKeyStorage(context).authToken
+                ?: return@withContext OpenResult.Failed(stage)
+            stage = OpenFailure.DOWNLOAD
+            val sealed = FileManager.downloadEncryptedFile(token, path)
+                ?: return@withContext OpenResult.Failed(stage)
+            stage = OpenFailure.DECRYPT
             val crypto = CryptoService()
             plaintext = crypto.decryptFile(sealed, nonce, crypto.fileKeyFromBase64(keyB64))
-                ?: return@withContext null
+                ?: return@withContext OpenResult.Failed(stage)
+            stage = OpenFailure.INVALID_IMAGE
 
             // Bounds-only pass reads the size without allocating pixels.
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeByteArray(plaintext, 0, plaintext.size, opts)
             val w = opts.outWidth
             val h = opts.outHeight
+            if (w <= 0 || h <= 0) return@withContext OpenResult.Failed(stage)
             // Long product avoids Int overflow; 50000×50000 would wrap otherwise.
-            if (w <= 0 || h <= 0 || w.toLong() * h > 100_000_000L) return@withContext null
+            if (w.toLong() * h > 100_000_000L) {
+                return@withContext OpenResult.Failed(OpenFailure.TOO_LARGE)
+            }
 
             // Subeșantionare în puteri ale lui 2 până când latura scade sub MAX_SIDE.
             var sample = 1
@@ -100,8 +146,8 @@
             while (w / (sample * 2) >= MAX_SIDE || h / (sample * 2) >= MAX_SIDE) sample *= 2
             val decodeOpts = BitmapFactory.Options().apply { inSampleSize = sample }
             val bmp = BitmapFactory.decodeByteArray(plaintext, 0, plaintext.size, decodeOpts)
-                ?: return@withContext null
-            fitInside(bmp, MAX_SIDE)
+                ?: return@withContext OpenResult.Failed(stage)
+            OpenResult.Opened(fitInside(bmp, MAX_SIDE))
         } catch (e: Throwable) {
             // Errors such as OutOfMemoryError are reported by class name only, wrapped as an
             // Exception.
@@ -109,12 +155,20 @@
                 "view_once_open_failed",
                 e as? Exception ?: RuntimeException(e::class.java.simpleName),
             )
-            null
+            // Running out of memory says nothing about the stage it happened in.
+            OpenResult.Failed(if (e is OutOfMemoryError) OpenFailure.OUT_OF_MEMORY else stage)
         } finally {
             // Runs on every exit after decryption, early returns included.
             plaintext?.fill(0)
         }
     }
+
+    /** Ca [openImage], dar fără motiv: bitmap-ul decodat sau null la orice eșec. */
+    suspend fun decode(context: Context, m: DecryptedMessage): Bitmap? =
+        when (val result = openImage(context, m)) {
+            is OpenResult.Opened -> result.bitmap
+            is OpenResult.Failed -> null
+        }
 
     // Scalează proporțional ca latura mare să nu depășească max;
     // originalul e reciclat doar când s-a creat un bitmap nou.
